When the ping reply is turned into the reported statistics, each statistic's name is written twice, once to recognise it and once to store it, and the same whole-number or decimal handling is repeated for every one. A mismatch between the two spellings would silently misreport a value. Remove that repetition so each name appears once, while the reported content stays exactly as it is.

The present code decides what to do with an entry of the reply through seven chained comparisons on v[0]. Each branch repeats the name it has just matched as the key for content, and then parses v[1] in one of two ways. Three names, total_send, total_recv and cost_time, go through Integer.parseInt and putInt. The other four, packet_loss, rtt_min, rtt_avg and rtt_max, go through Double.parseDouble and putDouble. So there are only two behaviours, spread over seven branches with fourteen string literals. A typo in the second literal of a branch compiles and reports a value under a wrong key, and the empty catch gives no hint of it.

Since the stored key always equals the matched one, I can store under the key that came in and let the names only choose the number type. A string switch with grouped labels says this directly: one group of whole numbers, one of decimals. I put it in a small private static method, putStatistic, because a switch inside the try inside the loop nests too deeply to read well. Joining the comparisons with || in place would also drop the second literals, but it leaves two long conditions. Storing everything as a double would be shorter still, but it would change the type of the counts in the reported JSON, which whoever reads the report may rely on.

The try stays in the loop around the call, so a bad entry is still skipped without losing the others. The JSON setters probably declare a checked exception, and today the catch of Throwable covers that. The new method therefore declares throws Exception, which compiles either way and leaves the swallowing to the loop.

For total_send:4, the present lines call putInt with total_send and 4, and the new ones make the same call through the key parameter. For packet_loss:25.0, both store the double 25.0. An entry that is just rtt_min, with no colon, fails on v[1] in both and is skipped. One path does differ inside: an unknown name without a colon matches no branch today and falls through quietly, whereas now v[1] is read before the name is looked at, so it throws and is caught. The outcome is the same, nothing stored and the loop moving on, so the comment above the try remains true. An unknown name with a value, such as jitter:1.2, matches no label and is ignored as before.

A test should feed a reply carrying all seven names and check every key and its number type, with the three counts as ints and the rest as doubles. It should also mix in an unknown name with and without a value, a known name without one, and a count such as 4.5 that Integer.parseInt rejects, and confirm that the valid entries after them still reach the report. The order of keys in content follows the order of the entries in the reply, and that does not change either.

@@ -93,21 +93,7 @@
             // The try sits inside the loop, so one entry with no colon or a bad number is skipped
             // while the others still parse. Unknown keys are ignored.
             try {
-                if (v[0].equals("total_send")) {
-                    content.putInt("total_send", Integer.parseInt(v[1]));
-                } else if (v[0].equals("total_recv")) {
-                    content.putInt("total_recv", Integer.parseInt(v[1]));
-                } else if (v[0].equals("packet_loss")) {
-                    content.putDouble("packet_loss", Double.parseDouble(v[1]));
-                } else if (v[0].equals("cost_time")) {
-                    content.putInt("cost_time", Integer.parseInt(v[1]));
-                } else if (v[0].equals("rtt_min")) {
-                    content.putDouble("rtt_min", Double.parseDouble(v[1]));
-                } else if (v[0].equals("rtt_avg")) {
-                    content.putDouble("rtt_avg", Double.parseDouble(v[1]));
-                } else if (v[0].equals("rtt_max")) {
-                    content.putDouble("rtt_max", Double.parseDouble(v[1]));
-                }
+                putStatistic(content, v[0], v[1]);
             } catch (Throwable e) {
             }
         }
@@ -115,4 +101,21 @@
         // On success the message argument is null, and all the data travels in the content JSON.
         TaggedDelegate.getInstance().reportDetectResult(this, null, content.toString(), mReportAddr);
     }
+
+    // Stores counts and the cost time as ints, loss and rtt values as doubles; skips any other key.
+    private static void putStatistic(JsonObject content, String key, String value) throws Exception {
+        switch (key) {
+            case "total_send":
+            case "total_recv":
+            case "cost_time":
+                content.putInt(key, Integer.parseInt(value));
+                break;
+            case "packet_loss":
+            case "rtt_min":
+            case "rtt_avg":
+            case "rtt_max":
+                content.putDouble(key, Double.parseDouble(value));
+                break;
+        }
+    }
 }
